A military fleet feature must carry at least one time slice, but there is no way to ask whether it does. The only accessor is the getter, which creates an empty list as a side effect. A caller that wants to check the feature before marshalling, for example when building it up across several steps, has to call the getter and test for emptiness by hand. There is also no clean way to drop all time slices and start over. The feature should offer a side-effect-free presence check and a way to clear the property, in line with the usual JAXB conventions.

Today the class holds one field, `timeSlice`, a `List<MilitaryFleetTimeSlicePropertyType>` marked `@XmlElement(required = true)`. It starts as null. The only way to reach it is `getTimeSlice()`, which creates an `ArrayList` the first time it is called and then returns the live list. The comment on the field already names the gap. The schema demands at least one timeSlice, yet nothing checks the size, and an empty list marshals with no timeSlice elements at all.

This leaves a caller who wants to know "is this feature complete?" with an awkward choice. They must call `getTimeSlice()`, which allocates a list on a feature that may never get one, and then call `isEmpty()` themselves. The known use builds a fleet with `createMilitaryFleetType()` and then calls `getTimeSlice().add(sliceProperty)`, so the getter is the natural entry point. Still, nothing lets a builder or a pre-marshal check ask about presence without touching the list.

I want to add two methods that follow the naming JAXB uses for optional-property support. `isSetTimeSlice()` returns true only when the field is non-null and holds at least one entry. That is exactly the schema's minimum-occurrence rule, so the answer means "the required element will appear when marshalled." `unsetTimeSlice()` resets the field to null, and the next `getTimeSlice()` then builds a fresh empty list.

I considered enforcing the rule instead, for example by throwing from a marshal callback when the list is empty. That would change what happens today for anyone who marshals an incomplete feature on purpose, such as partial documents or tests of schema validation. The task is to add a capability, not to reject output that currently goes through. A query leaves that decision with the caller. Returning the list size was another option, but the schema only cares about zero versus at least one, and a boolean states that directly.

Here are two examples. First, a fresh `MilitaryFleetType` that nobody has touched: today the only check is `getTimeSlice().isEmpty()`, which returns true and leaves an empty `ArrayList` behind in the field. With the new method, `isSetTimeSlice()` returns false and the field stays null. Second, a fleet after `getTimeSlice().add(sliceProperty)` with one element: `isSetTimeSlice()` returns true, and after `unsetTimeSlice()` it returns false and `getTimeSlice()` hands back a new list of size 0.

There are a few edge cases. If a caller calls `getTimeSlice()` and adds nothing, the field is a non-null empty list and `isSetTimeSlice()` must still say false. Requiring `!isEmpty()` as well as a non-null check handles that. After `unsetTimeSlice()`, a list reference the caller got earlier is detached. Changes to it no longer reach the feature, so the javadoc has to say the next getter call returns a new list. Marshalling a null field and marshalling an empty list both produce no timeSlice elements, so unsetting changes nothing about output compared with clearing the list.

The comments also need updating. The field comment should point to the new check instead of only stating that nothing checks. The getter's javadoc should mention that its lazy creation is a side effect and that `isSetTimeSlice()` avoids it. The in-body comment saying the getter never returns null stays true, but it should note that it allocates. The getter's behaviour and signature stay as they are, so the existing factory and the binding test, which adds one slice and reads `get(0)`, work unchanged.

A test should check four things. A fresh feature reports false. A feature whose list was fetched but left empty reports false. A feature with one added slice reports true. After unsetting, the feature reports false and `getTimeSlice()` returns a list that is empty and distinct from the one obtained before.

@@ -38,8 +38,9 @@
 public class MilitaryFleetType
     extends AbstractAIXMFeatureType {
 
-    // The schema requires at least one timeSlice, yet the list starts null and nothing here checks
-    // its size. An empty list marshals with no timeSlice elements at all.
+    // The schema requires at least one timeSlice, yet the list starts null and nothing here enforces
+    // its size. An empty list marshals with no timeSlice elements at all; callers can ask
+    // isSetTimeSlice() before marshalling to find out whether the requirement is met.
     @XmlElement(required = true)
     protected List<MilitaryFleetTimeSlicePropertyType> timeSlice;
 
@@ -50,6 +51,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the timeSlice property.
+     * 
+     * <p>Calling this method creates the list if it does not exist yet. To test
+     * whether any time slice is present without that side effect, use
+     * {@link #isSetTimeSlice()}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -65,8 +70,8 @@
      *     the {@link List<MilitaryFleetTimeSlicePropertyType>}
      */
     public List<MilitaryFleetTimeSlicePropertyType> getTimeSlice() {
-        // Lazily created, so this never returns null. Each entry wraps one MilitaryFleetTimeSlice
-        // with its own owns flag.
+        // Lazily created, so this never returns null, but it does allocate on first use. Each entry
+        // wraps one MilitaryFleetTimeSlice with its own owns flag.
         if (timeSlice == null) {
             timeSlice = new ArrayList<MilitaryFleetTimeSlicePropertyType>();
         }
@@ -74,4 +79,28 @@
         return this.timeSlice;
     }
 
+    /**
+     * Tells whether the timeSlice property holds at least one entry,
+     * as the schema requires before the feature is marshalled.
+     * 
+     * <p>Unlike {@link #getTimeSlice()}, this method does not create the
+     * list, so it can be called without side effects.
+     * 
+     * @return
+     *     {@code true} if at least one time slice is present
+     */
+    public boolean isSetTimeSlice() {
+        return ((this.timeSlice!= null)&&(!this.timeSlice.isEmpty()));
+    }
+
+    /**
+     * Clears the timeSlice property, leaving the feature without time slices.
+     * 
+     * <p>A list obtained earlier from {@link #getTimeSlice()} is no longer
+     * attached to this object; the next call returns a new, empty list.
+     */
+    public void unsetTimeSlice() {
+        this.timeSlice = null;
+    }
+
 }
